The blind control overlay always reports a horizontal swipe in the direction the finger physically moves. For a book that reads right to left, left and right mean the opposite for page navigation, so every delegate has to swap them itself. Please let the owner of the overlay ask for left and right swipes to be reported the other way round. It should be off by default, switchable at any time, and readable back. Up and down swipes, finger counts and taps must be reported as they are today, and existing users must notice no difference.

When a swipe fires, didSwipeWithGestureRecognizer casts the recognizer and, if a delegate is set, passes on swipeRecognizer.getDirection() together with the required number of touches. Nothing stands between the recognizer's direction and the delegate, so LEFT always arrives as LEFT. That is right for a left-to-right book, but the overlay offers no way to say that the horizontal axis should be read the other way.

The need comes from what a horizontal swipe is usually for in a reader, which is moving forwards or backwards. In a right-to-left book those two swap. Both PapyrusBookViewController and PapyrusAudioBookViewController implement blindControlDidSwipeWithDirection, so leaving the swap to delegates means writing it in more than one place and keeping the copies in step. The overlay is the single point every swipe passes through on its way to a delegate, so one flag here covers all of them.

I considered exchanging the directions on the recognizers themselves. That is the wrong layer: a recognizer's direction is presumably what it uses to decide which movement to match, so changing it would alter detection and not the report. If the left recognizer were set to RIGHT, it would probably fire on a rightward movement and still say RIGHT, which gains nothing. It would also mean keeping references to the horizontal recognizers so they could be altered later. Translating the value just before the callback leaves recognition alone and needs only a boolean.

The other possibility is an extra argument or a second method on the Delegate interface. The first breaks both controllers, and the second forces them to implement something they have no use for. A setter on the view, next to the delegate accessors, keeps the interface as it is. I pair it with a getter so that an owner can read the setting back, just as getDelegate does for the delegate.

The translation goes into a small private method, reportedDirection. With mHorizontalSwipesMirrored set, it turns LEFT into RIGHT and RIGHT into LEFT; anything else, and everything when the flag is clear, is returned untouched. Take a two-finger swipe whose recognizer holds LEFT. Today the delegate receives LEFT and 2. With the flag clear it still receives LEFT and 2, and with the flag set it receives RIGHT and 2. An UP swipe with one finger gives UP and 1 in all three cases.

The flag has no explicit initializer, so it starts false, and PapyrusBookViewController, which creates the view and sets itself as delegate, keeps getting the physical direction without any change on its side. Leaving the initializer out also avoids a trap: the class comment says the recognizers are installed in initAttributes and are active from construction, which suggests that method runs from the super constructor, before this class's field initializers. Apart from the getter, the flag is only read when a swipe is delivered, so a change takes effect from the next callback and nothing has to be registered again. It is also independent of the delegate, so the two can be set in either order.

The class comment needs attention too. It says each callback reports the direction set up on the recognizer that fired, and that stops being true for left and right swipes once mirroring is on. I keep the sentence, because it still holds for tap counts, finger counts and vertical swipes, and state the one exception beside it. The setter's own comment should say that only the reported value changes, so nobody expects different gesture detection.

A test should call didSwipeWithGestureRecognizer with a recognizer configured for each of the four directions and a recording delegate, once with the setting off and once with it on. It should pin down that LEFT and RIGHT are exchanged only in the second case, that UP and DOWN never change, and that the touch count passes through in both. Switching the setting on and off again should bring back the physical directions, which guards against anyone later moving the swap into the recognizers.

@@ -2,8 +2,9 @@
  * Invisible overlay that turns taps and swipes into delegate callbacks. Its recognizers are
  * installed in initAttributes, so they are active from construction, and the delegate can be
  * attached at any time after that. Each callback reports the tap count, direction and finger count
- * set up on the recognizer that fired, not values measured from the touch. Gestures that arrive
- * while no delegate is set are dropped.
+ * set up on the recognizer that fired, not values measured from the touch. The one exception is the
+ * direction of left and right swipes, which is swapped while horizontal swipes are mirrored.
+ * Gestures that arrive while no delegate is set are dropped.
  */
 package net.jalsavo.papyrus;
 
@@ -28,6 +29,11 @@
 	 * May be null; the handlers check it before each callback.
 	 */
 	private Delegate mDelegate;
+
+	/**
+	 * Whether left and right are swapped in swipe callbacks. Off unless the owner asks for it.
+	 */
+	private boolean mHorizontalSwipesMirrored;
 
 	public PapyrusBlindControlView(Context context, Rect frame)
 	{
@@ -122,6 +128,21 @@
 		return mDelegate;
 	}
 
+	/**
+	 * Sets whether a left swipe is reported to the delegate as a right swipe and the other way
+	 * round, as suits content that reads from right to left. Only the reported direction changes;
+	 * gestures are recognized as before. Takes effect from the next swipe callback.
+	 */
+	public void setHorizontalSwipesMirrored(boolean mirrored)
+	{
+		mHorizontalSwipesMirrored = mirrored;
+	}
+
+	public boolean areHorizontalSwipesMirrored()
+	{
+		return mHorizontalSwipesMirrored;
+	}
+
 	public void didTapWithGestureRecognizer(UIGestureRecognizer gestureRecognizer)
 	{
 		// The cast holds because only tap recognizers are wired to this action.
@@ -140,7 +161,26 @@
 		UISwipeGestureRecognizer swipeRecognizer = (UISwipeGestureRecognizer) gestureRecognizer;
 		if (mDelegate != null)
 		{
-			mDelegate.blindControlDidSwipeWithDirection(this, swipeRecognizer.getDirection(), swipeRecognizer.getNumberOfTouchesRequired());
+			mDelegate.blindControlDidSwipeWithDirection(this, reportedDirection(swipeRecognizer.getDirection()), swipeRecognizer.getNumberOfTouchesRequired());
 		}
 	}
+
+	/**
+	 * Swaps left and right while mirroring is on. Vertical directions are never changed.
+	 */
+	private UISwipeGestureRecognizer.SwipeGestureDirection reportedDirection(UISwipeGestureRecognizer.SwipeGestureDirection direction)
+	{
+		if (mHorizontalSwipesMirrored)
+		{
+			if (direction == UISwipeGestureRecognizer.SwipeGestureDirection.LEFT)
+			{
+				return UISwipeGestureRecognizer.SwipeGestureDirection.RIGHT;
+			}
+			if (direction == UISwipeGestureRecognizer.SwipeGestureDirection.RIGHT)
+			{
+				return UISwipeGestureRecognizer.SwipeGestureDirection.LEFT;
+			}
+		}
+		return direction;
+	}
 }
